The send time shown under each chat message always has the form month-day hour:minute, with no year. A message from a previous year cannot be told apart from one sent on the same date this year. Even today's messages repeat a date the reader already knows. The label should adapt to how old the message is: time only for today, month and day within the current year, and the full date with the year for anything older.

The chat list also needs a way to decide when a time label is worth showing between two neighbouring messages. That way a burst of messages does not get a label on every row.

Today getFormatCreateTime builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm". It feeds it new Date(createTime * 1000), because createTime is stored in seconds and Date wants milliseconds. The comment above the method already says the pattern carries no year, and that is the real weakness. The chat view writes this string straight into the send-time label, so every message shows the same shape of timestamp whatever its age. A message created on the same day of a previous year renders identically to one from this year. And a message sent a minute ago still carries a month and day that add nothing.

What I want is the usual chat convention, chosen by comparing the message's creation time with "now". If both fall on the same calendar day, the label is only "HH:mm". If they share the year but not the day, it keeps today's "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". The middle case stays exactly what callers get today, so the visible change is limited to today's and older-year messages.

To make the decision testable, I split the method in two. The existing no-argument getFormatCreateTime keeps its name and signature, which the chat view relies on. It delegates to a new overload that takes the reference time as nowSeconds, in the same seconds unit as createTime. The no-argument form passes System.currentTimeMillis() / 1000. A test can then pin the output by handing in a fixed "now" instead of depending on the wall clock. I considered caching a formatter per pattern, but SimpleDateFormat is not thread-safe, and the present code already creates one per call. Creating one per call keeps that behaviour and avoids sharing state.

The day and year comparisons go through Calendar. A small private toCalendar helper turns a seconds value into a Calendar via setTimeInMillis(seconds * 1000). A private isSameDay compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, the same zone the unqualified SimpleDateFormat uses, so "today" is judged in the same zone the label is printed in. Without that, a message could be classed as today yet print with an hour that belongs to yesterday. Formatting uses created.getTime(), so the instant being formatted is the same one classified, with the same multiplication by 1000 as before.

For grouping, I add a public constant for the gap, five minutes expressed in seconds as 5 * 60. I also add shouldShowTimeAfter(Message previous). It returns true when there is no previous message, when the two createTime values differ by at least the gap, or when they fall on different calendar days. The day check matters because two messages four minutes apart can straddle midnight. Without it the first message of a new day would not get a label, and the adaptive format would make that confusing. I use Math.abs on the difference, because the list is sorted by local id through compareTo, not by createTime. Out-of-order times, such as a received message with a server time slightly behind a local one, should still be measured as a distance. The constant is public so the view can reuse it or refer to it in tests. The threshold is a presentation choice, not a stored value.

Some edge cases need care. A createTime in the future relative to nowSeconds, from clock skew between device and server, still goes through the same tests. On the same day it prints as time only; in a later year it gets the full date. Nothing breaks, and the output is honest about the year. A createTime of zero, which a row might carry if it was never filled, prints with the 1970 year instead of a bare "01-01". That is more obviously wrong, which helps spot such rows. The boundary uses >= on the gap, so messages exactly five minutes apart start a new group. A test should pin that.

Here are some concrete values. Take createTime 60 with the device in UTC. The present code gives "01-01 00:01". With any present-day nowSeconds the new code gives "1970-01-01 00:01", because the years differ. Now take a message created at 09:30 on some day, with nowSeconds equal to createTime + 600 on the same day. The present code prints that day's month and day followed by "09:30". The new code prints just "09:30". If nowSeconds moves to another day in the same year, both versions agree on "MM-dd 09:30".

For shouldShowTimeAfter, two messages with createTime 1000 and 1200 on the same day are 200 seconds apart, below 300, so the second returns false. With 1000 and 1300 the gap is exactly 300, so it returns true.

Tests should fix nowSeconds and a time zone and cover the three patterns. They should check the year boundary, for example the last minute of December 31 against a "now" early on January 1, which must print the full year. They should check midnight for both the formatter and the grouping rule, the exact gap boundary, a null previous message, and a previous message whose createTime is later than this one.

The class comment at the top describes construction and sort order. I add a sentence saying that the displayed time adapts to its age and that neighbouring messages can be grouped by time. I also note that the year now appears for older messages in the getFormatCreateTime comment, replacing the remark that the pattern carries no year, which would otherwise become false. The imports gain java.util.Calendar. Date is still used by the new code, so I leave its import alone. In fact it stays in use once formatting takes created.getTime(), which returns a Date, so the type is still referenced and the import stays valid.

@@ -2,17 +2,29 @@
  * Represents one locally stored message row, with createTime kept in seconds. New messages draw
  * their id from SQLFunction.getMessageId, while rows read back keep their stored id. The other row
  * columns, such as contentId, data, flag, msgId and uploaded, are filled through setters after
- * construction. Messages sort by that local id in ascending order.
+ * construction. Messages sort by that local id in ascending order. The displayed send time adapts
+ * to the message's age, and neighbouring messages can be grouped so a time label is shown only when
+ * enough time has passed.
  */
 package com.brinefen.sdk.imp.middle.data;
 
 import com.brinefen.sdk.imp.middle.common.SQLFunction;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //客服消息，本地一行；createTime 单位为秒
 public class Message implements Comparable<Message> {
+
+    /**
+     * Gap in seconds after which a message starts a new time group in the chat list.
+     */
+    public static final long TIME_GROUP_GAP_SECONDS = 5 * 60;
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private long id;
     private long contentId;
@@ -82,10 +94,43 @@
     public String getImgUrl() { return imgUrl; }
 
     public String getFormatCreateTime() {
+        return getFormatCreateTime(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Formats createTime relative to nowSeconds: time only on the same day, month and day within
+     * the same year, and the full date with year otherwise.
+     */
+    public String getFormatCreateTime(long nowSeconds) {
         // Seconds are multiplied by 1000 because Date takes milliseconds: createTime 60 becomes
-        // 60000 ms, one minute after the epoch. The result is formatted in the device's default
-        // time zone, and the pattern carries no year.
-        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(createTime * 1000));
+        // 60000 ms, one minute after the epoch. Day and year are judged, and the result is
+        // formatted, in the device's default time zone.
+        Calendar created = toCalendar(createTime);
+        Calendar now = toCalendar(nowSeconds);
+        String pattern;
+        if (isSameDay(created, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        Date date = created.getTime();
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Whether a time label should be shown above this message when it follows previous: always
+     * for the first message, after a gap of TIME_GROUP_GAP_SECONDS or more, or on a new day.
+     */
+    public boolean shouldShowTimeAfter(Message previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (Math.abs(createTime - previous.createTime) >= TIME_GROUP_GAP_SECONDS) {
+            return true;
+        }
+        return !isSameDay(toCalendar(createTime), toCalendar(previous.createTime));
     }
 
     @Override
@@ -94,4 +139,15 @@
         // createTime.
         return Long.compare(id, o.id);
     }
+
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
